The approval list can crash when it switches from the "nothing to approve" tip to real payout rows. The adapter reports a single row kind, so the list may hand the recycled empty-footer view back as a payout row. That view carries no holder, and binding it fails. Empty rows and payout rows should be recycled separately, so each kind only ever gets its own kind back. `getView` should also stop building, looking up and formatting everything inline. What each row shows, including the photo URL, group and time text, must stay exactly as it is now.

Today `getView` decides between two completely different layouts. If element 0 of `items` is a String, it inflates `listview_empty_footer`. Otherwise it inflates or recycles `activity_approval_approveing_item` and binds a `PayoutListItemBean` into it. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one kind and keeps a single pool of recycled views for both layouts.

That is where the weakness sits. The activity calls `setItems(emptyTips)` and, at another point, `setItems(payoutItems)` on the same adapter. So one list can show the tip layout and later show payout rows. With one view type, a ListView keeps its scrap views across a data change. A footer view inflated while the tip was shown can then come back as `convertView` for a payout row. The data branch trusts any non-null `convertView`: it takes `(ApprovingHolder) v.getTag()`. The footer view never had a tag, so `holder` is null. The first use, `holder.logoView` in the `displayImage` call, throws a NullPointerException.

The reverse direction does not crash, but it is also wrong. A payout row handed to the empty branch is simply ignored, because that branch always inflates a fresh footer. Recycling is lost for no reason.

I considered patching the data branch to check `v.getTag() instanceof ApprovingHolder` and re-inflate otherwise. That hides the mix-up instead of preventing it. The platform already has the right tool, view types, and with them each branch can trust its `convertView`. So the adapter reports `getViewTypeCount()` as 2 and answers `getItemViewType` with one of two private constants, `TYPE_ROW` or `TYPE_EMPTY`. `getView` then dispatches on `getItemViewType(position)` instead of repeating the marker test.

The marker test itself moves into a small `isEmptyMarker()`. I am also replacing the comparison of `getClass().toString()` with the text "class java.lang.String" by `instanceof String`. Because String is final, the two agree for every non-null element.

A null element 0 is the only input where the two tests differ. Today it throws inside `getClass()`. With `instanceof`, the check answers false and the row goes to the data branch. There the cast of the null element to `PayoutListItemBean` yields null, and `bean.user` throws. It still fails on a null element, just a few lines later, which is no worse than now.

The semantics of the marker stay deliberately the same. Only index 0 is looked at, so every row of a marked list is an empty row, just as the existing comment describes. `getItemViewType` is only asked for positions below `getCount()`, so `items.get(0)` is never reached for an empty list.

With its own type, the empty branch can now reuse a recycled footer: `convertView != null ? convertView : inflate(...)`. Nothing in this file binds data into that layout, so returning it untouched is safe as long as the footer layout is static. It probably is, since the adapter never writes into it. The calls to `listView.setFooterView(false, false)` and `setFooterView(true, true)` stay in their branches and run exactly as often as before. Moving them into `setItems` is tempting, but it would change when the XListView footer is switched. The list view may rely on the repeated calls, and that still has to be checked before anyone touches it.

Once the dispatch is clean, the data branch should read as "get a holder, bind the bean". It should not be a wall of lookups and string handling. So the eight `findViewById` calls move into `createHolder(View)`, which fills a new `ApprovingHolder` and returns it. `getView` then inflates, calls it, and sets the tag. The three text rules move into `photoUrl`, `groupLabel` and `timeLabel`, with their existing comments carried over as doc comments. The existing Chinese remark on the seconds cut stays with the line it describes.

These helpers must not change a single displayed value. `photoUrl` prepends `prefs.getString("headphotosrc")` only when the path is non-empty and does not start with "http". Otherwise it returns the input unchanged, so null and "" still reach `displayImage` as they did. `displayImage` is still called on every bind, so the comment above it stays true.

`groupLabel` applies `replaceAll("-", " - ")` only when the name is non-empty and contains "-", and otherwise returns it as is. `timeLabel` cuts at `lastIndexOf(":")` only when the value is non-empty and contains a colon. These two need no instance state, so they are private static. `photoUrl` needs `prefs`, so it stays an instance method.

Two examples with concrete values. A bean with `groupsname` "Sales-East" and `reviewUpdateTime` "2021-03-04 09:15:30" currently shows "Sales - East" and "2021-03-04 09:15". After the change it shows exactly the same, because the same conditions and the same calls produce the text. The second example is the crash. The list first shows `emptyTips`, then gets `payoutItems` with a notify. Today the footer view can come back for position 0, `getTag()` returns null, and the bind throws. After the change the recycler files the footer under `TYPE_EMPTY`. The data branch only ever receives a view that was built by `createHolder` and tagged, or it receives null and inflates.

The `getViewTypeCount` value is read when the adapter is attached. It is a constant 2, so it never changes afterwards, which ListView requires. Both constants are below 2, as `getItemViewType` must be. The `getItem`, `getCount` and `getItemId` behaviour is untouched. `setItems` is still the only way data gets in, and the activity's calls keep compiling and behaving the same. The class header comment gains a sentence saying that the two layouts are separate view types. The rest of that comment, including the note that `setItems` must come first, stays accurate.

Tests should pin down three things. First, `getItemViewType` returns the empty type for a list whose first element is a String, and the row type for a list of beans. Second, `getView` with the empty type and a non-null `convertView` returns that same view. Third, the three label rules hold: "A-B" becomes "A - B", a time without a colon passes through unchanged, and an "http" photo is not prefixed while a relative one is. These probably need a Robolectric-style runner because of `TextUtils` and the inflater. A regression case should also cover switching the same adapter from the tip list to a bean list and binding position 0 with a footer view in hand. That case should no longer be reachable through the recycler.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for payout items that are awaiting approval. Each row shows the submitter's photo,
  * name, group and review time, plus the type and total amount. As in ApplyInfoAdapter, a String at
- * index 0 marks an empty list and switches every row to the empty footer layout. getView also
- * turns the XListView footer on or off each time it runs. setItems must be called before the list
- * asks for its count.
+ * index 0 marks an empty list and switches every row to the empty footer layout. The empty footer
+ * and the payout row are reported as two view types, so the ListView never recycles one as the
+ * other. getView also turns the XListView footer on or off each time it runs. setItems must be
+ * called before the list asks for its count.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -36,6 +37,11 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List<?> items;
+
+	// Row kinds reported to the ListView recycler. Keeping them apart means an empty footer row
+	// is never handed back as convertView for a payout row, and the reverse.
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	ApprovingAdapter(Context context, XListView listView) {
 		super();
@@ -70,14 +76,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only element 0 is tested, so a String marker there makes every row an empty row,
+		// whatever the rest of the list holds.
+		return isEmptyMarker() ? TYPE_EMPTY : TYPE_ROW;
+	}
+
+	/** True when the list holds the String tip that stands for "nothing to approve". */
+	private boolean isEmptyMarker() {
+		return items.get(0) instanceof String;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// Only element 0 is tested, so a String marker there replaces every row with the empty
-		// footer, whatever the rest of the list holds.
-		if("class java.lang.String".equals(items.get(0).getClass().toString())){
-			v = inflater.inflate(R.layout.listview_empty_footer, null);
+		// Empty and payout rows are separate view types, so convertView always comes from a row
+		// of the same kind as the one being built.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// The empty footer has nothing to bind, so a recycled one is returned as it is.
+			v = convertView != null ? convertView : inflater.inflate(R.layout.listview_empty_footer, null);
 			listView.setFooterView(false, false);
 		} else {
 			listView.setFooterView(true, true);
@@ -85,16 +109,8 @@
 			// A recycled row reuses the holder in its tag, so views are looked up only on the
 			// first inflate.
 			if (convertView == null) {
-				holder = new ApprovingHolder();
 				v = inflater.inflate(R.layout.activity_approval_approveing_item, null);
-				holder.logoView = (CircleImageView) v.findViewById(R.id.approval_approveing_item_ci_logo);
-				holder.nameView = (TextView) v.findViewById(R.id.approval_approveing_item_tv_name);
-				holder.groupView = (TextView) v.findViewById(R.id.approval_approveing_item_tv_group);
-				holder.timeView = (TextView) v.findViewById(R.id.approval_approveing_item_tv_time);
-				holder.contentView = (TextView) v.findViewById(R.id.approval_approveing_item_tv_content);
-				holder.line1View = (TextView) v.findViewById(R.id.approval_approveing_item_tv_line);
-				holder.line2View = (TextView) v.findViewById(R.id.approval_approveing_item_tv_line2);
-				holder.flagIcon = (ImageView) v.findViewById(R.id.approval_approveing_item_iv_flag);
+				holder = createHolder(v);
 				v.setTag(holder);
 			} else {
 				v = convertView;
@@ -102,31 +118,13 @@
 			}
 
 			PayoutListItemBean bean = (PayoutListItemBean) items.get(position);
-			String imgurl = bean.user.extInfo.photo;
-			if (!TextUtils.isEmpty(imgurl)) {
-				// A non-empty path without an "http" prefix gets the stored base prepended. An
-				// empty path is passed through as it is.
-				if (!imgurl.startsWith("http"))
-					imgurl = prefs.getString("headphotosrc") + imgurl;
-			}
+			String imgurl = photoUrl(bean.user.extInfo.photo);
 			// displayImage runs on every bind, even for an empty URL, so a reused row's image view
 			// is always given a new request.
 			imageLoader.displayImage(imgurl, holder.logoView, ImageOptions.getDisplayOptions());
 			holder.nameView.setText(bean.user.name);
-			if (!TextUtils.isEmpty(bean.user.groupsname) && bean.user.groupsname.contains("-")) {
-				// Pads each "-" with spaces, so "A-B" is shown as "A - B".
-				String group = bean.user.groupsname.replaceAll("-", " - ");
-				holder.groupView.setText(group);
-			} else {
-				holder.groupView.setText(bean.user.groupsname);
-			}
-			String timeStr = bean.reviewUpdateTime;
-			if (!TextUtils.isEmpty(timeStr) && timeStr.contains(":")) {
-				// Cuts at the last colon, so "HH:mm:ss" is shown as "HH:mm". A value without a
-				// colon is shown unchanged.
-				timeStr = timeStr.substring(0, timeStr.lastIndexOf(":")); // 去掉秒
-			}
-			holder.timeView.setText(timeStr);
+			holder.groupView.setText(groupLabel(bean.user.groupsname));
+			holder.timeView.setText(timeLabel(bean.reviewUpdateTime));
 			holder.contentView.setText(bean.type_name + " - " + context.getString(R.string.totle_text)
 					+ AppUtils.formatDecimal(bean.payout_sum) + context.getString(R.string.yuan));
 
@@ -145,6 +143,49 @@
 		return v;
 	}
 
+	private ApprovingHolder createHolder(View v) {
+		ApprovingHolder holder = new ApprovingHolder();
+		holder.logoView = (CircleImageView) v.findViewById(R.id.approval_approveing_item_ci_logo);
+		holder.nameView = (TextView) v.findViewById(R.id.approval_approveing_item_tv_name);
+		holder.groupView = (TextView) v.findViewById(R.id.approval_approveing_item_tv_group);
+		holder.timeView = (TextView) v.findViewById(R.id.approval_approveing_item_tv_time);
+		holder.contentView = (TextView) v.findViewById(R.id.approval_approveing_item_tv_content);
+		holder.line1View = (TextView) v.findViewById(R.id.approval_approveing_item_tv_line);
+		holder.line2View = (TextView) v.findViewById(R.id.approval_approveing_item_tv_line2);
+		holder.flagIcon = (ImageView) v.findViewById(R.id.approval_approveing_item_iv_flag);
+		return holder;
+	}
+
+	/**
+	 * A non-empty path without an "http" prefix gets the stored base prepended. An empty path is
+	 * passed through as it is.
+	 */
+	private String photoUrl(String photo) {
+		if (!TextUtils.isEmpty(photo) && !photo.startsWith("http")) {
+			return prefs.getString("headphotosrc") + photo;
+		}
+		return photo;
+	}
+
+	/** Pads each "-" with spaces, so "A-B" is shown as "A - B". Other values are shown as they are. */
+	private static String groupLabel(String groupsname) {
+		if (!TextUtils.isEmpty(groupsname) && groupsname.contains("-")) {
+			return groupsname.replaceAll("-", " - ");
+		}
+		return groupsname;
+	}
+
+	/**
+	 * Cuts at the last colon, so "HH:mm:ss" is shown as "HH:mm". A value without a colon is shown
+	 * unchanged.
+	 */
+	private static String timeLabel(String time) {
+		if (!TextUtils.isEmpty(time) && time.contains(":")) {
+			return time.substring(0, time.lastIndexOf(":")); // 去掉秒
+		}
+		return time;
+	}
+
 	class ApprovingHolder {
 		CircleImageView logoView;
 		ImageView flagIcon;
